MapConstants names the layers, sources and images we put on the map, but it offers no way to ask whether a given name is ours or belongs to the base map style. Testing for the "_ptr" ending looks sufficient, yet it misses our own "route-portal", "mark-my-car" and "static-route-source" layers, the "ic_car_pin" image, and annotation images ending in "-image". Code that tidies or filters a map style needs a reliable answer for layers, sources and images alike, kept beside the names themselves. All existing constants must keep their names and values.

MapConstants is a vocabulary of strings, and its header says outright that it has no logic. It does publish PTR_SUFFIX, "_ptr", and the header explains that most layer, source and image names end that way while a few do not. So the file describes a rule together with its exceptions, but leaves every caller to combine the two.

That is where the need comes from. Someone walking the layers of a loaded style and wanting only ours will naturally write a check that the id ends with PTR_SUFFIX. For LAYER_ROUTE_IDENTIFIER, "route_default_ptr", this gives true and is right. For LAYER_MARK_MY_CAR, "mark-my-car", it gives false, although that layer is ours. LAYER_STATIC_ROUTE_SOURCE, "static-route-source", goes wrong in the same way, and so does "route-portal". Nothing fails loudly; the layer is simply skipped.

The tidiest-looking cure is to rename the exceptions so that they all carry the suffix. I don't want to do that. These are const val strings, inlined into the code that uses them, and map ids may probably also occur in style data or in other modules compiled separately. Renaming them could break such a match without any compile error. The values therefore stay exactly as they are, and the knowledge of which ones are irregular goes into code.

I add three questions to the companion, isOwnLayer, isOwnSource and isOwnImage, rather than a single one for any name. The exceptions differ by kind: a layer may be called "mark-my-car", an image may be called "ic_car_pin", and annotation images have an ending of their own. A combined check would have to accept all of these for every kind, so a layer that merely ends in "-image" would count as ours. Keeping the kinds apart makes each answer as narrow as the names allow.

For layers, the irregular ids go into a private set, LAYERS_WITHOUT_PTR_SUFFIX, directly below the last layer constant. It refers to LAYER_PATH_PORTAL, LAYER_STATIC_ROUTE_SOURCE and LAYER_MARK_MY_CAR by constant and does not repeat their text, so editing one of those values carries over to the check. The position matters as well: whoever adds another layer without the suffix meets the set right there, and its comment says what happens if they forget to list the new id. With this in place, isOwnLayer("mark-my-car") gives true, isOwnLayer("route_default_ptr") gives true through the suffix, and isOwnLayer("buildings") gives false.

Images need two extra conditions. IMAGE_MARK_MY_CAR_PIN, "ic_car_pin", is the single image constant without the suffix, as the comment on that group already states, so a direct comparison is enough and a set would be overkill. The other condition is ANNOTATION_IMAGE_SUFFIX, "-image". Going by its name, it is probably appended to some annotation id to form an image name, so the complete names are only known at run time and can only be recognised by their ending. For example, isOwnImage("poi-42-image") gives true, whereas a plain "_ptr" test gives false for the same name.

That second condition has a cost, and I prefer to state it in the KDoc than leave it to be discovered. If the base map style contains an icon whose name happens to end in "-image", isOwnImage claims it. The same holds in principle for "_ptr", although that ending is far less likely to turn up by chance. Leaving annotation images out would avoid the ambiguity, but then the function would miss a whole family of our names, and that is the kind of gap I am trying to close. A caller that intends to delete images should know about this.

For sources, the suffix alone decides. It looks almost too small to deserve a function, but without it a caller would ask one function about layers and fall back to a hand-written suffix test for sources. If a source without the ending is ever introduced, there is then one place to teach about it. I still have to check that no source is registered elsewhere under one of the unsuffixed layer ids, because isOwnSource would answer false for it.

Some comments need to follow. The header can no longer claim there is no logic. The note on PTR_SUFFIX says that changing it renames nothing, which stays true, but changing it now has an effect: the three checks would stop matching names that still spell out "_ptr". That deserves a sentence, as does the dependence of isOwnImage on the image group and on ANNOTATION_IMAGE_SUFFIX.

A test should run every layer constant through isOwnLayer, with the three irregular ones named explicitly, and likewise the source and image constants through their own checks. It should also pin the negative side: "buildings" is not our layer, "mark-my-car" is not our image, and "ic_car_pin" is not our layer. The last two guard the separation between kinds, which a later simplification could easily erase. Existing callers notice nothing, since no constant changes.

@@ -1,9 +1,10 @@
 /*
- * Holds only string constants, with no logic: short keys for POI attributes in feature data, type
- * codes for special POIs, and names for map images, layers and sources. Most layer, source and
- * image names end in "_ptr", while a few, such as "route-portal", "mark-my-car" and the Mapbox
- * names, do not. Being const val, each value is inlined into the code that uses it, so changing
- * one needs that code to be recompiled.
+ * Holds string constants: short keys for POI attributes in feature data, type codes for special
+ * POIs, and names for map images, layers and sources. Most layer, source and image names end in
+ * "_ptr", while a few, such as "route-portal", "mark-my-car" and the Mapbox names, do not. Being
+ * const val, each value is inlined into the code that uses it, so changing one needs that code to
+ * be recompiled. The only logic is isOwnLayer, isOwnSource and isOwnImage at the end, which tell
+ * our own map names from those of the base map style.
  */
 package com.brabevel.core.poi.models
 
@@ -87,6 +88,7 @@
 
         /**
          * Image names; all except IMAGE_MARK_MY_CAR_PIN ("ic_car_pin") end in "_ptr".
+         * isOwnImage compares with that one directly.
          */
         const val IMAGE_ROUTE_ARROW = "ic_route-arrow_ptr"
         const val IMAGE_MARK_MY_CAR_PIN = "ic_car_pin"
@@ -96,7 +98,8 @@
 
         /**
          * Nothing here appends this suffix; each constant below spells it out, so changing
-         * PTR_SUFFIX does not rename any of them.
+         * PTR_SUFFIX does not rename any of them. isOwnLayer, isOwnSource and isOwnImage do
+         * match on it, so after such a change they would miss every name still ending in "_ptr".
          */
         const val PTR_SUFFIX = "_ptr"
 
@@ -116,6 +119,16 @@
         const val LAYER_ROUTE_IDENTIFIER = "route_default_ptr"
         const val LAYER_STATIC_ROUTE_SOURCE = "static-route-source"
         const val LAYER_MARK_MY_CAR = "mark-my-car"
+
+        /**
+         * Our layer ids that lack the "_ptr" ending. A new layer id without it has to be listed
+         * here as well, or isOwnLayer takes it for a layer of the base map style.
+         */
+        private val LAYERS_WITHOUT_PTR_SUFFIX = setOf(
+                LAYER_PATH_PORTAL,
+                LAYER_STATIC_ROUTE_SOURCE,
+                LAYER_MARK_MY_CAR
+        )
 
         /**
          * Source ids, each with its own "_ptr" ending written into the value.
@@ -137,6 +150,9 @@
         const val ROUTE_ARROW_SOURCE_ID = "source_route-arrow_ptr"
         const val ROUTE_ARROW_SYMBOL_LAYER_ID = "symbol_route-arrow_ptr"
 
+        /**
+         * Ending of annotation image names; isOwnImage counts any name that ends this way as ours.
+         */
         const val ANNOTATION_IMAGE_SUFFIX = "-image"
         const val SYMBOL_ANNOTATIONS_PTR = "symbol_annotations_ptr"
         const val SYMBOL_TRANSITIONS_PTR = "symbol_transitions_ptr"
@@ -163,5 +179,32 @@
          * A plain prefix string, "parking", with no suffix.
          */
         const val LEVEL_ACCESS_TYPE_PARK_PREFIX = "parking"
+
+        /**
+         * Whether a layer of the map style is one of ours. Layers of the base map style,
+         * including the Mapbox ones, are not.
+         *
+         * @param layerId ID of the layer.
+         */
+        fun isOwnLayer(layerId: String): Boolean =
+                layerId.endsWith(PTR_SUFFIX) || layerId in LAYERS_WITHOUT_PTR_SUFFIX
+
+        /**
+         * Whether a source of the map style is one of ours.
+         *
+         * @param sourceId ID of the source.
+         */
+        fun isOwnSource(sourceId: String): Boolean = sourceId.endsWith(PTR_SUFFIX)
+
+        /**
+         * Whether an image of the map style is one of ours, annotation images included. Those are
+         * known only by their ending, so a foreign image ending in "-image" counts as ours too.
+         *
+         * @param imageName Name of the image.
+         */
+        fun isOwnImage(imageName: String): Boolean =
+                imageName.endsWith(PTR_SUFFIX) ||
+                        imageName.endsWith(ANNOTATION_IMAGE_SUFFIX) ||
+                        imageName == IMAGE_MARK_MY_CAR_PIN
     }
 }
